The overseas payee detail screen only fills in the payee's fields once the country list has loaded. If the list request fails, or the reply arrives without a list, the screen stays blank even though the name, address, account and bank details came with the launching Intent. Also, a country code with no match in the list shows as an empty row. The details should always appear. A country row should show the code itself when no name is known. The edit screen should then also receive a bank country code that is shown this way.

Right now the screen runs in two stages. initUI binds the views and calls loadCountries, which shows a progress dialog and runs QueryCountryListRunnable on the single-thread pool. The reply comes back through handleMessage. Only case 2 with a non-null countries field fills Parameters.country_map and then calls fillPayeeDetail. Case 1 hides the dialog and shows the error text. Case 2 with a null list only hides the dialog. In both of those paths fillPayeeDetail never runs, so every detail view keeps its layout default.

That coupling makes no sense for most of the data. The payee name, address, account number, SWIFT code, bank name, bank address and other-info text all come straight from getIntent() extras. None of them needs the country list. Only the two country rows, the payee's RECCNTCD and the bank's RBNKCNTCD, are looked up in Parameters.country_map. A failed or empty lookup should not hide everything else. The runnable sets activity.countries from a JSON parse, so a null list on message 2 is a real outcome and not just a theory.

The second gap sits inside fillPayeeDetail. Both lookups are plain Parameters.country_map.get(code) calls. A code with no entry gives null, and setText(null) leaves the row empty. The user then sees the "country" label with nothing next to it, even though the code is known. Showing the code itself is a better fallback than a blank. The map is class-level and is probably filled by earlier screens too, so in many failure cases the names will still resolve. Where they do not, the code is the most honest thing to show.

I want one small private helper, countryDisplayName(code), that both lookups go through. It returns the map's name when there is a non-empty one, and the code otherwise. A null or empty code comes back unchanged. That way the recipient's country row behaves as before when RECCNTCD is absent: setText(null) still shows nothing. The bank branch only looks up RBNKCNTCD after checking it is non-null and non-empty, so it always gets a real code. Putting the rule in one helper keeps the two rows from drifting apart.

In handleMessage, case 2 keeps its loop exactly as it is: each RECVALUE maps to its RECSHOWMSG, and later duplicates overwrite earlier ones. But the fillPayeeDetail call moves out of the null check, so it runs whether or not the list arrived. The progress dialog is still hidden afterwards, in the same order as today. Case 1 keeps hiding the dialog and showing the alert with msg.obj as a String, then also calls fillPayeeDetail. I place the fill after the alert is shown. If the fill ever failed, the user would at least have seen the error message first, as today. Case 0 stays a plain finish(), because there is nothing to show on a screen that is closing.

I thought about another way: leave handleMessage alone and call fillPayeeDetail directly from initUI before loadCountries, then call it again when the list arrives. That fills the views twice on the normal path, and the first pass would show raw codes that quickly flip to names. That flicker is worse than waiting. It would also change the behaviour of the success path, which works fine. Filling from the reply handler in every non-closing case keeps the success path exactly as it is and only adds output where today there is none.

Running fillPayeeDetail more than once is harmless in any case, if the runnable ever sends both messages. Each call sets the same text, the same visibilities and the same layout height from the same Intent. There is no counter or list that grows. So I do not need a guard flag.

There is one effect a caller will notice, in onClick. The edit screen only gets RBNKCNTCD when bankCountryText shows non-empty text. Today, a bank country code with no map entry leaves that text empty, so the code is silently dropped when the user taps "修改". With the fallback, the text is the code itself, so bankCountryCode is now forwarded. That is the right result: the code was really on the payee record, and dropping it would lose data on the update screen. The comment over that block says the test uses the displayed country name. I reword it to say "displayed country text", which is the name or the code.

Two examples. First, take a payee with RECCNTCD "XX", which is not in the list, and a successful case 2 reply. Today countryText gets null and shows blank. After the change it shows "XX". If the same payee has RBNKNM and RBNKADDR set and RBNKCNTCD "XX", then today bankCountryText is blank and the edit screen gets no RBNKCNTCD. After the change the row reads "XX" and "XX" is forwarded.

Second, take a request that fails with message 1 and an error string. Today the alert appears over a screen where every payee row is empty, and tapping "修改" forwards nulls for RECNM and the rest, because the recipient fields were never read. After the change, the alert appears and the rows are filled from the extras. The country rows show names where country_map already holds them, and the codes where it does not. The forwarded extras now carry the real values.

The comments need updating to match. The class header says only message 2 with a non-null list calls fillPayeeDetail. The countries field's Javadoc says a null list means fillPayeeDetail never runs. The opening comment of fillPayeeDetail says it runs only from case 2 and that a missing code gives null. All three become false, and I rewrite each of them. The comment in case 2 that says the dialog is "hidden whether or not the list arrived" stays true, and I extend it to say the details are filled in the same way.

One existing hazard stays as it is. fillPayeeDetail reads recipientAddress.length() without a check, so a missing RECADDR extra throws. Before, that could only happen on the success path. Now it can also happen after an error or an empty reply. Callers like the oversea payee selection screen probably always send RECADDR, and I am not changing what the method requires. But it is worth knowing that the method now runs on more paths.

A test should pin down several things. Message 1 with an error string still shows the alert and now fills the name, account and address rows. Message 2 with countries left null fills the rows and hides the dialog. A code missing from country_map shows the code in countryText and bankCountryText, while a mapped code still shows its name. A null RECCNTCD leaves countryText empty. Tapping the right title text forwards RBNKCNTCD when the bank country is shown only as a code. Message 0 still just finishes without filling anything.

@@ -2,9 +2,11 @@
  * Shows one overseas payee's details, taken from the extras of the launching Intent, and shows
  * country codes as names from a country list loaded in the background. initUI binds the views and
  * calls loadCountries. That runs QueryCountryListRunnable on a single-thread pool, and the reply
- * comes back as a Message to handleMessage. Only message 2 with a non-null country list fills
- * Parameters.country_map and then calls fillPayeeDetail. The fields keep the extras that were
- * read, so the title's right text can forward them to AddOverseasPayeeUpdateActivity.
+ * comes back as a Message to handleMessage. Message 2 with a non-null country list fills
+ * Parameters.country_map first. Message 1 and message 2 then both call fillPayeeDetail, so the
+ * payee extras are shown even when the list did not arrive. Country codes with no known name are
+ * shown as the code itself. The fields keep the extras that were read, so the title's right text
+ * can forward them to AddOverseasPayeeUpdateActivity.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -78,8 +80,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * Read when message 2 arrives; if it is still null then, fillPayeeDetail never runs and the
-	 * detail views keep their layout defaults.
+	 * Read when message 2 arrives; if it is still null then, country_map is not refreshed, but
+	 * fillPayeeDetail still runs and unknown country codes are shown as the code itself.
 	 */
 	protected List<Country> countries;
 	private View divider1;
@@ -147,9 +149,10 @@
 
 	// 填充收款人信息
 	private void fillPayeeDetail() {
-		// Runs only from handleMessage case 2, after country_map is filled, so the code lookups
-		// below can find names. A code with no map entry gives null. RECADDR must be present,
-		// because its length is read to size the address row.
+		// Runs from handleMessage case 1 and case 2. In case 2 with a list, country_map is filled
+		// first, so the code lookups below can find names. A code with no map entry is shown as
+		// the code itself. RECADDR must be present, because its length is read to size the
+		// address row.
 		intent = getIntent();
 
 		// 收款人信息
@@ -157,7 +160,7 @@
 		recipientAddress = intent.getStringExtra("RECADDR");
 		recipientAccount = intent.getStringExtra("RECACCNO");
 		recipientCountryCode = intent.getStringExtra("RECCNTCD");
-		countryName = Parameters.country_map.get(recipientCountryCode);
+		countryName = countryDisplayName(recipientCountryCode);
 
 		payeeNameText.setText(recipientName);
 		payeeAddressText.setText(recipientAddress);
@@ -221,7 +224,7 @@
 					&& !"".equals(intent.getStringExtra("RBNKCNTCD"))) {
 				bankCountryLayout.setVisibility(View.VISIBLE);
 				bankCountryCode = intent.getStringExtra("RBNKCNTCD");
-				bankCountryName = Parameters.country_map.get(bankCountryCode);
+				bankCountryName = countryDisplayName(bankCountryCode);
 				bankCountryText.setText(bankCountryName);
 				divider2.setVisibility(View.VISIBLE);
 			}
@@ -240,6 +243,22 @@
 	}
 
 	/**
+	 * Returns the name for a country code from Parameters.country_map. When the map has no
+	 * non-empty name for it, the code itself is returned, so a known code never shows as a blank
+	 * row. A null or empty code is returned unchanged.
+	 */
+	private String countryDisplayName(String code) {
+		if (code == null || "".equals(code)) {
+			return code;
+		}
+		String name = Parameters.country_map.get(code);
+		if (name == null || "".equals(name)) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
 	 * The dialog shown here is hidden by handleMessage case 1 or case 2.
 	 */
 	private void loadCountries() {
@@ -272,7 +291,8 @@
 				intent.putExtra("PayeeHMessageType", messageTypeLabel);
 			}
 			// The bank address is forwarded together with the name without its own check. The
-			// country test uses the displayed country name, not the code.
+			// country test uses the displayed country text, which is the name or, when the code
+			// has no known name, the code itself.
 			if (bankNameText.getText().toString() != null && !"".equals(bankNameText.getText().toString())) {
 				intent.putExtra("RBNKNM", bankName);
 				intent.putExtra("RBNKADDR", bankAddress);
@@ -312,8 +332,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message codes: 0 closes the screen without hiding the progress dialog. 1 hides it and
-		// shows msg.obj, which must be a String. 2 means the country list is ready.
+		// Message codes: 0 closes the screen without hiding the progress dialog. 1 hides it,
+		// shows msg.obj, which must be a String, and still fills the payee details. 2 means the
+		// country list reply has arrived.
 		switch (msg.what) {
 		case 0:
 			finish();
@@ -321,6 +342,9 @@
 		case 1:
 			ProgressDialogCreater.hideProgressDialog();
 			DialogCenter.showMessageDialogWithAlert(this, (String) msg.obj);
+			// The payee extras do not depend on the list, so show them anyway; country codes
+			// without a known name are shown as the code.
+			fillPayeeDetail();
 			break;
 		case 2:
 			if (countries != null) {
@@ -332,9 +356,9 @@
 					Parameters.country_map.put(country.getRECVALUE(),
 							country.getRECSHOWMSG());
 				}
-				fillPayeeDetail();
-			}
-			// Hidden whether or not the list arrived.
+			}
+			// Filled and hidden whether or not the list arrived.
+			fillPayeeDetail();
 			ProgressDialogCreater.hideProgressDialog();
 			break;
 		}
